The parameter that GetBoardUseCase unpacks to fetch a board accepts any non-null strings as given. An empty or whitespace-only pid, pType or type is let through and handed on as a lookup key, where it cannot name a board. A value with stray spaces, such as " 42", is kept as is: it reaches the fetch padded and compares unequal to the same board's "42". Values should be trimmed of surrounding whitespace when the parameter is built, and a value that is blank after trimming should be refused at once with an error that names the field.

Today the constructor only checks that each argument is non-null and then stores pid, pType and type exactly as passed. The getters hand those strings back unchanged, and GetBoardUseCase passes them straight into fetchBoard. So whatever the caller supplied, including an empty string or a value carrying a trailing newline or leading space, becomes the key for fetching a board. Equality and hashing work field by field on the raw strings, so two parameters meant for the same board can differ only in whitespace and still count as different values.

The cause is that the class treats "non-null" as the whole contract, while its real job is to identify one board. An empty identifier cannot do that, and a padded one identifies the board only by luck, depending on how the repository handles it. Since the parameter is the single place where these three values come together before the fetch, it is the natural place to normalise and validate them. Fixing it in each caller would spread the same rule across the UI layer and leave room for a caller to forget it.

I want to trim each value and reject it if nothing is left. I put this in one private static helper that takes the value and its parameter name, trims it, and throws IllegalArgumentException with a message such as "pid must not be blank" when the result is empty. IllegalArgumentException fits better than a bare NullPointerException here, because the argument is present but unusable. Null handling stays exactly as it is: the three Intrinsics.checkNotNullParameter calls still run first, so a null still throws NullPointerException and the new check never sees a null. I considered only rejecting blanks without trimming. That leaves the padded-key and equality mismatch in place, so normalising is the more complete fix.

The existing constructor comment promises that a failure happens before any field is assigned. I want that to stay true for the new check as well. So the constructor first computes the three trimmed values into locals and only then assigns the fields. A blank pType therefore throws before pid has been stored. The check order follows the declaration order of the arguments, so when several values are blank, the message names only the first blank one in the order pid, pType, type.

Two examples. For pid " 42", pType "free" and type "post", the present code stores " 42", and getPid returns " 42" to the fetch. That parameter is not equal to one built with "42", and the hashes differ. With the new lines, both parameters store "42": they compare equal, hash the same and fetch with the same key. For pid "" or "   ", the present code accepts the value and the fetch probably goes out with an empty key. The new code throws IllegalArgumentException("pid must not be blank") from the constructor.

Because trimming happens once, at construction, equals and hashCode need no code change. They already compare and fold the stored fields, and those fields are now normalised. Their comments should say so, since a reader of equals would otherwise assume raw input is compared. The hashCode worked example with "a", "b" and "c" is unaffected, because those values are unchanged by trimming. The class comment also has to change, because it currently describes the value as merely three non-null strings.

Edge cases: String.trim removes every character up to and including the space character at both ends. Tabs, newlines and other control characters count as whitespace, while interior spaces are kept, so "a b" stays "a b". Non-breaking or other Unicode spaces are not removed by trim. I accept that, since the point is to catch ordinary stray padding and empty input rather than to define a full identifier grammar. toString shows the trimmed values, which is what is actually used.

For callers, the view model that builds this parameter keeps compiling, because the constructor signature and getter names do not change. Any caller passing a proper identifier gets exactly the same object as before. The only visible differences are that padded input comes back trimmed from the getters, and that blank input now fails at construction instead of at fetch time. The view model probably passes values taken from navigation arguments, and it is worth checking later whether it can ever receive an empty one, since that path will now throw.

A test should pin down several things. Padded and unpadded inputs produce equal parameters with equal hashCodes, and getPid, getPType and getType return trimmed strings. An empty or whitespace-only value for each of the three fields throws IllegalArgumentException whose message names that field. A null still throws NullPointerException. The existing hash example for "a", "b" and "c" still yields 96354.

@@ -1,6 +1,8 @@
 /*
- * Immutable value of three non-null strings, pid, pType and type, with field-by-field equality, a
- * matching hash and a readable toString. GetBoardUseCase unpacks it to fetch one board.
+ * Immutable value of three non-blank strings, pid, pType and type, each trimmed of surrounding
+ * whitespace on construction, with field-by-field equality, a matching hash and a readable
+ * toString. GetBoardUseCase unpacks it to fetch one board, so a blank value is rejected rather
+ * than passed on as a lookup key.
  */
 package com.cyrivan.cyberpunk.board.usecase;
 
@@ -13,15 +15,19 @@
 
         /**
          * Each argument is checked first, so a null throws NullPointerException before any field
-         * is assigned.
+         * is assigned. Each value is then trimmed, and one that is empty after trimming throws
+         * IllegalArgumentException naming that parameter, also before any field is assigned.
          */
         public AddReportInBoardParameter(final String pid, final String pType, final String type) {
                 Intrinsics.checkNotNullParameter(pid, "pid");
                 Intrinsics.checkNotNullParameter(pType, "pType");
                 Intrinsics.checkNotNullParameter(type, "type");
-                this.pid = pid;
-                this.pType = pType;
-                this.type = type;
+                final String trimmedPid = requireIdentifier(pid, "pid");
+                final String trimmedPType = requireIdentifier(pType, "pType");
+                final String trimmedType = requireIdentifier(type, "type");
+                this.pid = trimmedPid;
+                this.pType = trimmedPType;
+                this.type = trimmedType;
         }
 
         public final String getPType() {
@@ -39,7 +45,8 @@
         @Override
         public boolean equals(final Object o) {
                 // Equal only when pid, pType and type all match, which keeps it consistent with
-                // hashCode below.
+                // hashCode below. The fields are trimmed on construction, so " 42" and "42" name
+                // the same board here.
                 return this == o || (o instanceof AddReportInBoardParameter && Intrinsics.areEqual(this.pid, ((AddReportInBoardParameter)o).pid) && Intrinsics.areEqual(this.pType, ((AddReportInBoardParameter)o).pType) && Intrinsics.areEqual(this.type, ((AddReportInBoardParameter)o).type));
         }
 
@@ -47,7 +54,8 @@
         public int hashCode() {
                 // Folds the fields in declaration order with multiplier 31: for pid "a", pType "b"
                 // and type "c", whose hashes are 97, 98 and 99, the result is (97*31+98)*31+99 =
-                // 96354.
+                // 96354. The fields are already trimmed, so padded and unpadded inputs fold to the
+                // same value.
                 final String pid = this.pid;
                 int hashCode = 0;
                 final int n = ((pid != null) ? pid.hashCode() : 0) * 31;
@@ -73,4 +81,16 @@
         public String toString() {
                 return "AddReportInBoardParameter(pid=" + this.pid + ", pType=" + this.pType + ", type=" + this.type + ")";
         }
+
+        /**
+         * Trims surrounding whitespace from a board identifier and rejects it if nothing is left,
+         * since a blank value cannot name a board to fetch.
+         */
+        private static String requireIdentifier(final String value, final String name) {
+                final String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                        throw new IllegalArgumentException(name + " must not be blank");
+                }
+                return trimmed;
+        }
 }
